A deferred field call always replays the enabled state it was built with. If a form locks its inputs after the call has been captured, running that call later still draws the field with the old state, and the only way out is to build a new wrapper with all of its arguments again. Let whoever builds the wrapper optionally supply a live answer for whether the field is enabled, consulted each time the deferred call runs. When there is no live answer, the captured state applies. Existing construction must keep working and behave exactly as today.

This wrapper exists so that a call to FieldComposable can happen later than the moment its arguments are known. That delay is the source of the problem. The enabled flag is a plain final boolean, and the call hands it over as it was stored. Whatever was true at construction is what every later run passes, however much time or state has moved on in between.

Of the values around it, enabled is the one most likely to go stale in a way the user notices. The slots such as content and readOnly are already function objects, so they can look at current state when something calls them. The boolean has no such route. A captured true remains true, and a form that has started submitting would still offer an editable field from this call.

I want an optional Function0 that is asked at invocation time. It matches the file's habit of raw Kotlin function types, and it costs one import from a package already in use. Making enabled itself mutable is the obvious alternative, but then somebody has to remember to write to it before each run, and a public field that is final today would lose that guarantee. Changing its type to a function would break anyone who reads the boolean. Keeping enabled as it is and adding enabledSource next to it avoids both.

The existing constructor keeps its signature and delegates to a longer one with null as the source. The longer one takes the source as its last parameter, so the twenty-four familiar arguments stay in the same positions. The two constructors differ in argument count, which means passing null for any of the reference arguments cannot make the choice between them ambiguous. The assignments that follow the old signature now serve the longer constructor, so they need no second copy.

In invoke I resolve the value just before the call. With enabled stored as true and no source, the present code passes true, and the new code also passes true. With enabled stored as true and a source that answers false, the present class has no way to express the situation and would pass true, whereas the new code passes false. Swapping the two values works the same way: a stored false and a live true give true. The stored field is never overwritten, so the next run asks again and starts from the same fallback.

A source may return null, since a raw Function0 gives back an Object. Unboxing that directly would throw in the middle of composition, so I treat null as having no answer and use the stored flag. That also gives the required enabled argument a clear meaning when a source is present. A result that is neither null nor a Boolean fails on the cast, which is right for a wiring mistake. An exception thrown by the source passes straight through, because hiding it would silently draw the field in a state nobody chose.

The flag words deserve care. They are still converted as they are today, with bit 0 set first on flagsA only, and they probably tell FieldComposable which arguments it may regard as unchanged. A caller who marks enabled as unchanging there and also supplies a source could see the new value ignored, so the constructor comment warns about it. It also still has to be checked whether FieldComposable keeps its own record of arguments for later reruns; if it does, that record would hold the resolved boolean and not the source. The header comment and the one about argument order both speak of stored values only, so they need to mention the exception.

A test should pin down that the shorter constructor leaves enabledSource null and passes the stored flag. It should then run one instance twice with a source whose answer flips from true to false, and expect each run to pass the answer of that moment. A source that returns null should give the stored flag, tried with both true and false, and the source should be asked exactly once per run.

@@ -1,13 +1,15 @@
 /*
  * Holds the twenty-four arguments of ComposeBridge.FieldComposable so the call can run later as a
  * Function2 given a Composer. invoke casts the composer, converts three flag words through d_2.X,
- * and passes every stored value in constructor order. Only flagsA gets bit 0 set first, so it
+ * and passes the stored values in constructor order, except that an optional enabledSource can
+ * replace the stored enabled at call time. Only flagsA gets bit 0 set first, so it
  * differs from flagsB and flagsC. The call's result is discarded, and Unit is returned.
  */
 package app.ui.wrappers;
 
 import K0.o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -40,6 +42,11 @@
     public final boolean singleLine;
     public final Function3 readOnly;
     public final boolean enabled;
+    /**
+     * Asked for a Boolean on every invoke, in place of enabled. May be null, and may return null;
+     * enabled is used in both cases.
+     */
+    public final Function0 enabledSource;
     public final Q_2 keyboard;
     public final float weight;
     public final long startPadding;
@@ -66,6 +73,25 @@
                        long topPadding, long bottomPadding, long spacing, CoachMark colorSet,
                        Function4 shapeSpec, Function3 onFocus, Function4 onLongPress,
                        int flagsA, int flagsB, int flagsC) {
+        this(scope, layoutState, content, trailing, onValueChange, leading, maxLines, singleLine,
+                readOnly, enabled, keyboard, weight, startPadding, endPadding, topPadding,
+                bottomPadding, spacing, colorSet, shapeSpec, onFocus, onLongPress,
+                flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same as the constructor above, but enabledSource decides at call time whether the field is
+     * enabled. The flag words are still passed as given, so they should not mark enabled as
+     * unchanging when a source is supplied.
+     */
+    public FieldLambda(o scope, K1_2 layoutState, Function2 content,
+                       Function2 trailing, Function3 onValueChange, Function2 leading,
+                       int maxLines, boolean singleLine, Function3 readOnly, boolean enabled,
+                       Q_2 keyboard, float weight, long startPadding, long endPadding,
+                       long topPadding, long bottomPadding, long spacing, CoachMark colorSet,
+                       Function4 shapeSpec, Function3 onFocus, Function4 onLongPress,
+                       int flagsA, int flagsB, int flagsC, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.scope = scope;
         this.layoutState = layoutState;
         this.content = content;
@@ -105,7 +131,12 @@
         int f2 = d_2.X(flagsB);
         int f3 = d_2.X(flagsC);
 
-        // The order must match FieldComposable's parameters exactly: the twenty-one stored values,
+        // A live answer wins over the stored flag. Without one, the stored flag stands.
+        Object live = enabledSource == null ? null : enabledSource.invoke();
+        boolean enabledNow = live == null ? enabled : (Boolean) live;
+
+        // The order must match FieldComposable's parameters exactly: twenty-one values, all of them
+        // stored ones except enabledNow,
         // then the composer, then the three converted flags.
         ComposeBridge.FieldComposable(
                 scope,
@@ -117,7 +148,7 @@
                 maxLines,
                 singleLine,
                 readOnly,
-                enabled,
+                enabledNow,
                 keyboard,
                 weight,
                 startPadding,
